The in-memory log can only be read as a whole. A reader that builds reports more than once has no reliable way to ask for just what was logged since its last read. Timestamps don't work for this: several entries can share a millisecond, and the wall clock can jump. The reader also cannot tell whether entries it never saw were dropped because the buffer was full. Each logged entry should carry a stable, strictly increasing position. Readers should be able to fetch only the entries after a position they remember. Fetching everything must keep working exactly as today.

Today every level method funnels into addEntry, which writes to FileLog, builds an Entry stamped with System.currentTimeMillis(), drops the front entry once the buffer is over ENTRIES_CLEANUP_THRESHOLD, and appends the new one at the back. getEntries then copies every kept reference into a new ArrayList under the class lock. That is the only way to read the buffer: all or nothing.

The report code builds its list from getEntries and walks it by index. That suits a one-off report. A reader that wants to send or show only what is new since last time has nothing good to hold on to. The only candidate is the timestamp. It is a poor key: many entries land in the same millisecond, so "after timestamp T" either repeats or skips entries. And currentTimeMillis follows the wall clock, which can be set backwards, so it is not even monotonic.

What is missing is a key that belongs to the buffer itself. I will give each Entry a sequence number, one higher than the previous entry's. It is assigned in addEntry, which already holds the class lock, so the numbers are gap-free and in insertion order without any extra synchronisation. The counter lives in a static lastSequence next to the entries buffer. It starts at 0, so the first entry gets 1 and 0 can mean "nothing yet".

I considered an atomic counter instead of a plain long. It adds nothing, because the only writer is addEntry and it is synchronized. The readers I am adding are synchronized on the same class lock too, so a plain static field stays consistent. I also considered handing out an index into the buffer. Indexes shift every time popFirst runs, so an index remembered now points at a different entry later. A sequence number stays attached to its entry.

The public surface becomes two methods. getLastSequence returns the newest number handed out, or 0. getEntriesAfter(long) returns, oldest first, the kept entries whose sequence is greater than the argument. A reader calls getLastSequence, does its work, and later calls getEntriesAfter with the remembered value. I keep getEntries with its exact signature, including the raw List return type. Its body simply delegates to getEntriesAfter(0), so there is a single copying loop. Because numbering starts at 1, passing 0 selects every kept entry, which is what getEntries returns today. Both methods are synchronized on the class and the lock is reentrant, so the copy still happens under the same lock as addEntry, and the existing javadoc about a stable list stays true.

Inside getEntriesAfter I rely on the buffer's ordering. New entries go to the back and old ones leave from the front, so sequence numbers rise from index 0 to the end. I walk back from the newest entry while entries.get(first - 1).sequence is greater than the argument, then copy from first to the end. The usual incremental read touches only the new tail. A full read costs a linear walk back on top of the same linear copy as today.

Edge cases follow from that loop. An empty buffer gives size 0, the loop does not run, and the result is an empty list. Passing the current lastSequence stops the loop immediately and also gives an empty list. A value larger than anything handed out behaves the same, which is harmless. A negative value selects everything, like 0. The result list is sized size - first, so it is never over-allocated.

The buffer tops out at 5001 entries, so a slow reader can fall behind the front. I do not try to hide that. Instead the javadoc tells callers to compare the first returned sequence with the one they passed: anything other than one higher means entries were dropped in between. That signal did not exist before, and it costs nothing extra.

Entry gains a long sequence field, documented like its neighbours and kept package-private like them. The report code sits in the same package and reads the fields directly, so this matches how Entry is already used. clear() resets every field, so it must reset sequence to 0 as well, or a cleared entry would still look like it has a position. The file header describes what each log call records, so I extend it with a sentence about the sequence numbers.

Here is a concrete run. Three log calls produce sequences 1, 2 and 3, and getLastSequence returns 3. Two more calls produce 4 and 5, and getEntriesAfter(3) returns exactly those two, oldest first. Under the present code the only option is getEntries, which returns all five, and the reader has to guess from timestamps which ones it already has.

A run that overflows works like this. After 6000 log calls the buffer holds 5001 entries, and the oldest kept is sequence 6000 - 5001 + 1 = 1000. A reader that remembered 500 calls getEntriesAfter(500) and gets 5001 entries starting at 1000. Since 1000 is not 501, it knows 499 entries were lost. getEntries at the same moment still returns the same 5001 entries in the same order it does now.

Nothing else changes for existing callers. The d/i/w/e methods keep their signatures and their forwarding to Log. The trimming rule and the 5001 cap stay as they are, as does the comment explaining them. getEntries returns the same references in the same order. The only new work per log call is one increment under a lock that is already held.

Tests should pin down a few things. Sequences start at 1 and increase by exactly one per call, whatever the level. getEntriesAfter(0) matches getEntries element for element. getEntriesAfter(getLastSequence()) is empty. After more entries than the threshold, the first returned sequence reveals the expected gap. clear() leaves sequence at 0. A concurrent test should also check that two threads logging at once never produce a duplicate or a missing number among the kept entries.

@@ -2,7 +2,9 @@
  * Records each log call in three places: FileLog, an in-memory buffer of recent entries, and
  * android.util.Log. Every level method calls addEntry first, which writes to FileLog and appends
  * an Entry while holding the class lock. It then forwards to Log outside that lock. getEntries
- * copies the buffer for readers that build reports.
+ * copies the buffer for readers that build reports. Each entry also gets a sequence number, one
+ * higher than the entry before it, so a reader can remember where it stopped and later fetch
+ * only what was logged after that point.
  */
 package yuku.perekammp3.util;
 
@@ -23,6 +25,12 @@
 	 * oldest kept entry.
 	 */
 	static CircularArray<Entry> entries = new CircularArray<>(ENTRIES_CLEANUP_THRESHOLD);
+
+	/**
+	 * Sequence number given to the newest entry, or 0 before anything has been logged. Only
+	 * touched while holding the class lock.
+	 */
+	static long lastSequence = 0;
 
 	public static void d(String tag, String msg) {
 		addEntry(Log.DEBUG, tag, msg, null);
@@ -71,6 +79,7 @@
 		// And add to our own log
 		final Entry entry = new Entry();
 		entry.timestamp = System.currentTimeMillis();
+		entry.sequence = ++lastSequence;
 		entry.priority = priority;
 		entry.tag = tag;
 		entry.msg = msg;
@@ -93,9 +102,38 @@
 	 * while logging continues; the Entry objects themselves are shared, not copied.
 	 */
 	public synchronized static List getEntries() {
+		return getEntriesAfter(0);
+	}
+
+	/**
+	 * Returns the sequence number of the newest entry logged so far, or 0 if nothing has been
+	 * logged yet. Pass it to {@link #getEntriesAfter(long)} later to get only the entries that
+	 * came after this moment.
+	 */
+	public synchronized static long getLastSequence() {
+		return lastSequence;
+	}
+
+	/**
+	 * Like {@link #getEntries()}, but only the kept entries whose sequence number is greater than
+	 * the given one, oldest first. Passing 0 gives every kept entry; passing the current
+	 * {@link #getLastSequence()} gives an empty list.
+	 * <p>
+	 * The buffer drops its oldest entries when it is full, so some entries after the given
+	 * sequence may already be gone. Callers can tell by comparing the first returned entry's
+	 * sequence with the one they passed: anything other than one higher means a gap.
+	 */
+	public synchronized static List<Entry> getEntriesAfter(final long sequence) {
 		final int size = entries.size();
-		final List<Entry> res = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
+
+		// sequence numbers grow from front to back, so walk back from the newest entry
+		int first = size;
+		while (first > 0 && entries.get(first - 1).sequence > sequence) {
+			first--;
+		}
+
+		final List<Entry> res = new ArrayList<>(size - first);
+		for (int i = first; i < size; i++) {
 			res.add(entries.get(i));
 		}
 		return res;
@@ -106,6 +144,12 @@
 		 * Timestamp entry is created
 		 */
 		long timestamp;
+
+		/**
+		 * Position of this entry among all entries ever logged, starting at 1 and increasing by one
+		 * for each log call. Unlike the timestamp it never repeats and never goes backwards.
+		 */
+		long sequence;
 
 		/**
 		 * Logging priority. One of the Log.* constants : {@link Log#ASSERT}, {@link Log#DEBUG}, etc.
@@ -129,6 +173,7 @@
 
 		public void clear() {
 			timestamp = 0;
+			sequence = 0;
 			priority = 0;
 			tag = null;
 			msg = null;
